Payment term data can only be pushed in through the platform-level receive route, which needs site permission. Querying works at both tenant and platform level, but a tenant integration that only holds organization permission has no way to send its payment terms. We want a tenant-level receive route under the organization path. It should convert the body and interface header exactly as the platform route does and reply the same way. The platform route must keep its current path, permission and response. The tenant route should not advertise paging parameters, since it pages nothing.

The controller has one write route and two read routes. The write route is `receiveInvOrganizationData`, at `/v1/payment-term/receive-payment-term` with `ResourceLevel.SITE`. It takes a `List<PaymentTerm>` body and an `InterfaceHeader`. It copies the records one by one into an `ArrayList<SitfBaseDTO>` because generics are invariant. Then it calls `paymentTermService.conversionPaymentTerm` and replies with `Results.success("")`. The read side is symmetric: `list` is the tenant-level route under `/v1/{organizationId}/payment-term` with `ResourceLevel.ORGANIZATION`, and `querySiteSitf` is the platform route with `@TenantSwitch`. Both call `queryPaymentTerm` with identical arguments.

That symmetry stops at the write side. A caller authorised only at organization level can read payment terms for its tenant but cannot send any in. The only receive path demands site permission. This is the gap to close: the tenant-level integration needs a receive route that mirrors the existing one, as `list` mirrors `querySiteSitf`.

I will model the new route on the read pair. Its path is `/v1/{organizationId}/payment-term/receive-payment-term`, which is the platform path with the organization segment inserted after the version, following how `list` places it. It carries `ResourceLevel.ORGANIZATION` and no `@TenantSwitch`. That marker belongs to the platform query route, where a site-level caller has to pick a tenant; under the organization path the tenant is already implied, as it is for `list`.

Like `list`, the new route does not bind `organizationId` as a method parameter. The permission layer probably resolves the tenant from the path, as it already must for `list`. The body and header arguments stay exactly as on the site route: `@RequestBody List<PaymentTerm>` and an unannotated `InterfaceHeader`. That way both routes accept the same payload and the same header binding.

With two routes doing the same conversion, copying the loop and the service call into the new method would duplicate logic that should stay in step. I will move the conversion into one private method that both routes call. Its parameters are the received list and the header, and it hands the upcast list to `conversionPaymentTerm`.

Inside that method I can also replace the `forEach` loop with `new ArrayList<>(paymentTermList)`. The loop adds each `PaymentTerm` to an `ArrayList<SitfBaseDTO>`, so `PaymentTerm` is a subtype of `SitfBaseDTO`. The `ArrayList` constructor takes a `Collection<? extends E>`, so it produces the same list in the same order in one step. I keep the declared type as `ArrayList<SitfBaseDTO>` rather than widening it to `List`. I have not checked whether `conversionPaymentTerm` is declared against `List` or `ArrayList`, and the current call passes an `ArrayList`. Keeping that type is the one choice that certainly still compiles.

The comment about invariance and the empty body moves with the code into the helper and is reworded to describe the copy constructor. The constructor, like the loop, copies null elements as they are, so nothing changes there.

I considered whether the new route should return something richer than the empty string, such as the number of records converted. That would make the tenant and platform routes answer differently for the same payload. Changing the platform route's reply would also alter a response that existing integrations already parse. Both routes therefore reply `Results.success("")` after conversion returns, and the comment about the ignored service return value stays on the site route.

For the new route I leave out `@CustomPageRequest`. That annotation documents paging parameters, and a receive endpoint has none. I do not remove it from the site route: that would change the published API description of an existing endpoint, and this task is not about that. Two comments also become wrong. The header comment describes only one write route, and the field comment says the service is shared by three endpoints. Both need correcting to four endpoints and two receive routes.

Take two examples. First, an organization-level caller posts a body with two `PaymentTerm` records to `/v1/7/payment-term/receive-payment-term`. No mapping matches that path today; `/v1/{organizationId}/payment-term` has one segment fewer. The request is probably rejected before reaching any controller code. With the new route, both records land in a two-element `ArrayList<SitfBaseDTO>` in body order and go to `conversionPaymentTerm` with the bound header. The reply is `Results.success("")`. Second, a site-level caller posts `[]` to `/v1/payment-term/receive-payment-term`. Before and after, the service is called with an empty list and the reply is the same empty-string success. The only difference is how that empty list is built.

Tests should pin down several things. A POST to the tenant path with organization permission reaches `conversionPaymentTerm` once, with elements equal to the body in the same order, and with the header it was given. The site path still behaves as before, including the call on an empty body. Both routes return a success wrapping `""`. The tenant receive route has no `@TenantSwitch` and no `@CustomPageRequest` on its mapping.

@@ -1,7 +1,10 @@
 /*
- * Handles payment term interface data in two directions. A site-level POST receives a batch of
- * PaymentTerm records and hands them, with the interface header, to PaymentTermService for
- * conversion into business data. Two GET routes page through the stored records. The tenant-level
+ * Handles payment term interface data in two directions. Two POST routes receive a batch of
+ * PaymentTerm records and hand them, with the interface header, to PaymentTermService for
+ * conversion into business data: the site-level route for platform callers and the tenant-level
+ * route under the organization path for callers that only hold organization permission. Both
+ * convert the batch the same way and reply the same way. Two GET routes page through the stored
+ * records. The tenant-level
  * and platform-level queries call the same service method with the same filters and default sort;
  * they differ only in permission level and in the @TenantSwitch marker on the platform route.
  */
@@ -39,7 +42,7 @@
 @RestController("paymentTermController.v1")
 public class PaymentTermController {
     /**
-     * Shared by all three endpoints; conversion and querying both live in this service.
+     * Shared by all four endpoints; conversion and querying both live in this service.
      */
     @Autowired
     private PaymentTermService paymentTermService;
@@ -49,17 +52,24 @@
     @PostMapping(value = "/v1/payment-term/receive-payment-term")
     @CustomPageRequest
     public ResponseEntity<?> receiveInvOrganizationData(@RequestBody List<PaymentTerm> paymentTermList, InterfaceHeader interfaceHeaderDto) {
-        //paymentTermList 转换成sitfBaseDTO
-        ArrayList<SitfBaseDTO> sitfBaseDTOArrayList = new ArrayList<>();
-        // Java generics are invariant, so a List<PaymentTerm> cannot be passed where a
-        // List<SitfBaseDTO> is expected. Each element is therefore upcast into a new list that
-        // matches the service signature. An empty body gives an empty list, and the service is
-        // still called.
-        paymentTermList.forEach(paymentTerm -> sitfBaseDTOArrayList.add(paymentTerm));
         //接口类型转换成业务数据
-        paymentTermService.conversionPaymentTerm(sitfBaseDTOArrayList, interfaceHeaderDto);
+        convertPaymentTerms(paymentTermList, interfaceHeaderDto);
         // Replies with an empty string wrapped by Results.success once conversion returns; the
         // service's own return value, if any, is not used.
+        return Results.success("");
+    }
+
+    /**
+     * Tenant-level counterpart of the site-level receive route, for integrations that only hold
+     * organization permission. The body and header are converted and answered exactly as on the
+     * site route; like the tenant-level query, it carries no @TenantSwitch marker.
+     */
+    @ApiOperation("接收付款条款租户数据")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/v1/{organizationId}/payment-term/receive-payment-term")
+    public ResponseEntity<?> receiveTenantPaymentTermData(@RequestBody List<PaymentTerm> paymentTermList, InterfaceHeader interfaceHeaderDto) {
+        //接口类型转换成业务数据
+        convertPaymentTerms(paymentTermList, interfaceHeaderDto);
         return Results.success("");
     }
 
@@ -90,4 +100,16 @@
         return Results.success(paymentTermService.queryPaymentTerm(sitfParamDTO, pageRequest, esPaymentTermCode));
     }
 
+    /**
+     * Conversion shared by both receive routes. Java generics are invariant, so a
+     * List<PaymentTerm> cannot be passed where a list of SitfBaseDTO is expected; copying the
+     * records into a new ArrayList<SitfBaseDTO> upcasts each element and keeps the body order.
+     * An empty body gives an empty list, and the service is still called.
+     */
+    private void convertPaymentTerms(List<PaymentTerm> paymentTermList, InterfaceHeader interfaceHeaderDto) {
+        //paymentTermList 转换成sitfBaseDTO
+        ArrayList<SitfBaseDTO> sitfBaseDTOArrayList = new ArrayList<>(paymentTermList);
+        paymentTermService.conversionPaymentTerm(sitfBaseDTOArrayList, interfaceHeaderDto);
+    }
+
 }
